The parameter names in CreditApi no longer match what the credit module actually takes, so the contract sends readers to the wrong argument order. calcRepaymentPlan claims (productId, termNo, amount), but the loan amount comes first. loanOutApply lists six strings, and none of them after amount matches. Several other methods name ids the module does not use. All of these are strings, so a caller who follows the interface compiles cleanly and still sends the wrong values. Each affected parameter should carry the name and a short description of what the module expects.

CreditApi is the only contract the presenters read when they call into CreditModule. It declares each operation with its request inputs first and the observer last. The nested javadoc warns that payload types must stay stable, because the presenters cast the Object they get in onNotify. The inputs get no such care. Each method has a one-line Chinese description and nothing about its parameters, so the names in the signatures are the only guide to what goes where.

Those names disagree with the implementing class. CreditModule declares calcRepaymentPlan(String loanAmount, int period, String periodUnit, ...). The interface declares calcRepaymentPlan(String productId, int termNo, String amount, ...). Java binds the override on types alone, so this compiles, and the interface names are never checked against anything. The same holds elsewhere. loanOutApply is (bindId, amount, period, periodUnit, appUseTo, sign) in the module and (productId, amount, loanRate, cardId, bankName, signNo) in the contract. bankCardApply is (cardNo, acctName, phone) against (cardNo, mobile, idCardNo). getBizToken is (idcardName, idcardNumber) against (bizNo, scene). bindBankCard is (applyNo, verifyCode) against (orderId, yibaoCode). getLoanOrderByUserId takes a status, not a user id. The second argument of queryLoanOrderByOrderId is lastOrderNo, not userId. creditApplyCheck takes idNo, not applyId. queryApplySchedule takes loanOrderId, not mchtAppId.

Here is a concrete case. Someone writing a new presenter reads the contract and calls calcRepaymentPlan(productId, 12, "5000"), meaning product, twelve terms, five thousand. The module receives loanAmount = the product id, period = 12, and periodUnit = "5000". The amount shows up in the unit field, and the trial calculation is asked for a loan whose amount is a product id. Nothing fails at compile time, and the observer probably gets an RxException or a nonsensical plan. If the parameters read (loanAmount, period, periodUnit), the same person writes calcRepaymentPlan("5000", 12, unit). That lines up with what the module sends.

For loanOutApply the gap is wider. A caller following the contract would pass a loan rate where the module expects a period, a card id where it expects a period unit, and a bank name where it expects the loan's purpose. Only amount sits in the same place under both sets of names. With six strings in a row, the names are the whole of the type safety the call has.

I want the contract to describe the arguments the module really consumes, and to say so once in the CreditApi javadoc. The obvious fix is to rename the parameters to match the module and give each touched method @param tags. Parameter names are not part of a Java method's signature, so the renames break nothing. CreditModule keeps overriding every method unchanged, and every presenter call compiles to the same bytecode and sends the same values it does today.

I also considered changing CreditModule to match the interface. That gets it backwards. The module is what builds the requests, and its names are probably the ones the backend fields were named after. Renaming inside the module would leave the wire format untouched anyway, so it could only make the module's own code harder to read. A parameter object per request would give real type safety, but it would change every method's signature and every call site, which is far more than closing a documentation gap. Adding new overloads with the correct order would leave two contracts side by side, which is worse.

The nested javadoc currently says amounts and ids travel as strings "except termNo in calcRepaymentPlan, which is an int". Once the int parameter is called period, that sentence names something that no longer exists, so it has to say period. I also add a short sentence there. It says the names follow CreditModule, and it says the @param tags give the order wherever several strings run together, because a swapped argument still compiles. That is the same kind of warning the javadoc already gives about payload casts, now applied to inputs.

The descriptions need care, because the names alone carry some ambiguity. For loanAmount, amount, cardNo and loanOrderId the meaning is plain. Some others are my reading of the name: acctName is probably the card holder's name, appUseTo is probably the purpose of the loan, and bindId is probably the id of a card returned by loanOutBindCardQuery. For those I keep the tag short and literal so the javadoc does not promise more than the module shows. For periodUnit I describe only what it is, the unit in which period is counted, and list no values. The contract should not fix a set of strings that the backend owns. For sign and lastOrderNo I say only what they are and not how the backend uses them.

getLoanOrderByUserId is awkward. Its name says "by user id", but the module filters by a status string. Renaming the method would break the module's override and every caller, so the name stays and the @param makes clear that the single string is a status. The user is then probably implied by the session. I do not state that in the javadoc, because I have not confirmed it.

The observer gets an @param on each method I touch, stating the payload type it receives. The payload types themselves do not change. The BizToken for getBizToken, the BankCardApplyInfo for bankCardApply, the List of RepaymentPlan for calcRepaymentPlan and the rest stay exactly as declared. The casts in the presenters therefore keep working, and the existing warning about ClassCastException stays true.

I leave the methods whose names already agree with the module untouched. These include queryCardBin, getCreditInfo, loanOutBindCardQuery and loanOutSubmit. Also untouched are the methods I have no implementing names to compare against, such as videoVerify, queryProductDetail and updateBaseInfo. Putting tags on those would only repeat what the signature already says. idCardOcr's frontImage/backImage versus front/back is a cosmetic difference with the same meaning, so it stays as well.

As for checks, no behaviour changes, so there is nothing new to assert at run time. What is worth pinning down is the order. A test on CreditModule could call calcRepaymentPlan("5000", 12, unit) and check that the request carries "5000" as the loan amount. A similar test could call loanOutApply with six distinct strings and check that each lands in its own field. If someone later renames or reorders the module's parameters, the interface and that test would both have to move with it.

@@ -43,8 +43,11 @@
      * run time with ClassCastException; for example, queryCardBin must keep delivering
      * BankCardInfo and loanOutBindCardQuery a List of BindBankCardInfo. bindBankCard, addBaseInfo
      * and updateBaseInfo declare Object as the payload, and their callers either ignore it or
-     * forward it uncast. Amounts and ids travel as strings, except termNo in calcRepaymentPlan,
-     * which is an int, and videoVerify, which takes the file content as a byte array.
+     * forward it uncast. Amounts and ids travel as strings, except period in calcRepaymentPlan,
+     * which is an int, and videoVerify, which takes the file content as a byte array. Parameter
+     * names follow those of CreditModule, which sends them to the backend; where a method takes
+     * several strings in a row, its @param tags give the order, since a swapped argument still
+     * compiles.
      */
     interface CreditApi {
 
@@ -65,8 +68,12 @@
 
         /**
          * 获取BizToken
-         */
-        void getBizToken(String bizNo, String scene, IContract.IModule.IModelObserver<BizToken, RxException> iModelObserver);
+         *
+         * @param idcardName     name on the identity card
+         * @param idcardNumber   number of the identity card
+         * @param iModelObserver receives the BizToken on success
+         */
+        void getBizToken(String idcardName, String idcardNumber, IContract.IModule.IModelObserver<BizToken, RxException> iModelObserver);
 
         /**
          * 视频校验
@@ -91,13 +98,22 @@
 
         /**
          * 银行卡申请
-         */
-        void bankCardApply(String cardNo, String mobile, String idCardNo, IContract.IModule.IModelObserver<BankCardApplyInfo, RxException> iModelObserver);
+         *
+         * @param cardNo         bank card number
+         * @param acctName       name of the card holder
+         * @param phone          mobile number of the card holder
+         * @param iModelObserver receives the BankCardApplyInfo on success
+         */
+        void bankCardApply(String cardNo, String acctName, String phone, IContract.IModule.IModelObserver<BankCardApplyInfo, RxException> iModelObserver);
 
         /**
          * 绑定银行卡
-         */
-        void bindBankCard(String orderId, String yibaoCode, IContract.IModule.IModelObserver<Object, RxException> iModelObserver);
+         *
+         * @param applyNo        number of the bank card application to confirm
+         * @param verifyCode     verification code entered by the user
+         * @param iModelObserver notified on success; the payload carries no typed data
+         */
+        void bindBankCard(String applyNo, String verifyCode, IContract.IModule.IModelObserver<Object, RxException> iModelObserver);
 
 
         /**
@@ -107,13 +123,20 @@
 
         /**
          * 获取用户借款订单
-         */
-        void getLoanOrderByUserId(String userId, IContract.IModule.IModelObserver<List<LoanOrder>, RxException> iModelObserver);
+         *
+         * @param status         status of the orders to list
+         * @param iModelObserver receives the matching LoanOrder list on success
+         */
+        void getLoanOrderByUserId(String status, IContract.IModule.IModelObserver<List<LoanOrder>, RxException> iModelObserver);
 
         /**
          * 通过订单ID获取借款信息
-         */
-        void queryLoanOrderByOrderId(String orderId, String userId, IContract.IModule.IModelObserver<LoanInfo, RxException> iModelObserver);
+         *
+         * @param orderId        id of the loan order
+         * @param lastOrderNo    last order number, sent along with orderId
+         * @param iModelObserver receives the LoanInfo on success
+         */
+        void queryLoanOrderByOrderId(String orderId, String lastOrderNo, IContract.IModule.IModelObserver<LoanInfo, RxException> iModelObserver);
 
         /**
          * 获取用户上次人脸识别时间
@@ -147,18 +170,32 @@
 
         /**
          * 申贷
-         */
-        void loanOutApply(String productId, String amount, String loanRate, String cardId, String bankName, String signNo, IContract.IModule.IModelObserver<LoanOutApplyRsp, RxException> iModelObserver);
+         *
+         * @param bindId         id of the bound bank card
+         * @param amount         loan amount
+         * @param period         number of periods
+         * @param periodUnit     unit in which period is counted
+         * @param appUseTo       purpose of the loan
+         * @param sign           signature sent with the application
+         * @param iModelObserver receives the LoanOutApplyRsp on success
+         */
+        void loanOutApply(String bindId, String amount, String period, String periodUnit, String appUseTo, String sign, IContract.IModule.IModelObserver<LoanOutApplyRsp, RxException> iModelObserver);
 
         /**
          * 查询授信完成后状态
-         */
-        void creditApplyCheck(String applyId, IContract.IModule.IModelObserver<ApplyCheckRsp, RxException> iModelObserver);
+         *
+         * @param idNo           id number the credit application was made with
+         * @param iModelObserver receives the ApplyCheckRsp on success
+         */
+        void creditApplyCheck(String idNo, IContract.IModule.IModelObserver<ApplyCheckRsp, RxException> iModelObserver);
 
         /**
          * 放款申请记录查询
-         */
-        void queryApplySchedule(String mchtAppId, IContract.IModule.IModelObserver<LoanApplyShcheduleRsp, RxException> iModelObserver);
+         *
+         * @param loanOrderId    id of the loan order
+         * @param iModelObserver receives the LoanApplyShcheduleRsp on success
+         */
+        void queryApplySchedule(String loanOrderId, IContract.IModule.IModelObserver<LoanApplyShcheduleRsp, RxException> iModelObserver);
 
         /**
          * 放款申请提交
@@ -167,7 +204,12 @@
 
         /**
          * 产品试算还款方案查询
-         */
-        void calcRepaymentPlan(String productId, int termNo, String amount, IContract.IModule.IModelObserver<List<RepaymentPlan>, RxException> iModelObserver);
+         *
+         * @param loanAmount     amount to borrow
+         * @param period         number of periods
+         * @param periodUnit     unit in which period is counted
+         * @param iModelObserver receives the RepaymentPlan list on success
+         */
+        void calcRepaymentPlan(String loanAmount, int period, String periodUnit, IContract.IModule.IModelObserver<List<RepaymentPlan>, RxException> iModelObserver);
     }
 }
